A story row shows the broken-picture image as soon as its first picture source fails, even when the entry has another that would work. A colored entry whose saved file is missing or unreadable never tries its ordinary picture. A bundled picture that cannot be read never tries the online one, and a failed thumbnail never tries the full image.

The row should work through the remaining sources and show the broken picture only when all have failed. Whenever a bundled or online picture is tried, the load statistics should record only the final result. Rows whose first source loads should behave as today.

The row picks exactly one source for its picture while it is being bound. A colored entity goes to its saved file, an asset image goes to a path under the android_asset story folder, and everything else goes to the thumbnail URL, or to the full URL when the thumbnail URL is empty. Whichever is picked, the request carries ic_img_fail as its error drawable, so the first failure is also the last word.

The cause is that choosing and loading are fused. The only fallback today is the emptiness check on the thumbnail URL, and it runs before anything has been loaded. It answers whether an address exists, never whether it works. For a colored entity the url variable is computed and then not used at all, and for an asset image it is overwritten by the bundled path, so the alternatives are known at bind time and thrown away.

I separate the two. A bind collects the usable addresses into an ordered list: the bundled path if there is one, then the thumbnail, then the full image, with empty addresses and repeats left out. A colored entity tries its saved file before that list, and other entities start on the list directly. The first attempt is therefore the same one as today in every case, and the order extends the preference already written into these lines.

A narrower fix would be to call exists() on the saved file and skip it when it is absent. That covers only one of the three cases, and it misses a file that is there but cannot be decoded. Reacting to the load failure itself handles a missing file, a truncated one, a bad asset and an unreachable address through the same path.

Glide can also nest a second request as the error of the first. I prefer to hold the list in the row, because the progress view and the act_image_load events hang on the target callbacks, and I want to decide explicitly that an intermediate failure neither hides the progress view nor counts as a fail. With nested requests, how often the target hears about the early failures probably depends on the library version.

Holding the list in the row has one trap. Glide refuses to start or clear a load from inside a target or listener callback, so onLoadFailed cannot simply begin the next request. The next attempt has to run on a later main-thread turn. MainThreadHandler already does that for showReportTask with a zero delay, so I use the same pair of post and cancel calls.

Posting brings in the window lifecycle. A detached row should not start fetching pictures, and a load started after its activity is destroyed would throw, so detach cancels the queued attempt. A RecyclerView may attach a cached row again without binding it, though, and plain cancellation would then leave that row empty. I therefore keep a pending flag that survives detach, and attach posts the attempt again when the flag is set. A failure that arrives while the row is detached only sets the flag, which also covers a row that is bound before it is first attached.

Recycling is the other hazard. Every bindData call first clears the list, the index and the pending flag, before the null check. If the row is then bound to null while an old request is still running, that request's failure finds no addresses left and is treated as final, just as now. The LOADING branch gets an empty list too, so nothing can follow the cleared request. A successful load also drops the flag, because Glide may restart a failed request by itself, and a waiting attempt must not replace a good picture.

The saved file keeps its own request form: it still goes into the image view directly, with memory and disk caching off and the progress view hidden. I attach only a listener, whose failure callback returns true when another address is scheduled, so Glide does not put up the error drawable in between. I do not move this load to the custom target, since loading straight into an ImageView lets Glide apply a transformation matching its scale type, and I have no reason to change how saved pictures are drawn.

Take a colored entity with no saved file, a thumbnail address T and a full address F. Under the present lines the file request fails and the row shows ic_img_fail. Under the new ones the list is T, F with the index at 0; the file failure schedules an attempt, T is loaded and the index moves to 1. If T loads, the row shows it and one success is sent. If T fails, 1 is still below 2, so F is tried. If F fails as well, the index is 2, the error drawable appears and one fail is sent.

Now take an uncolored entity that is not an asset image and has neither address. Today Glide receives the empty full URL, fails, shows ic_img_fail and sends a fail. An empty list would break that by leaving nothing to load, so when no address qualifies I still add the full URL as it stands. The list then has one element, the index is 1 after the attempt, and the result is the same picture and the same event.

Locked rows need some care. The dimming to 0.1 and the lock icon come from the target's onResourceReady, which a colored entity never reaches today. Now it can, through the fallback, so I restrict that styling to uncolored entities. A colored row then looks undimmed whichever source it ends up on, and uncolored rows keep the present rule.

There are costs to accept. An offline row now makes up to two online attempts before the broken picture appears, and a failing thumbnail can cause the larger full image to be fetched. Both happen only where the row would otherwise be broken. The statistics shift a little as well: a thumbnail failure rescued by the full image becomes a success, and a colored entity that falls back starts to send an event, where the saved-file path sends none.

Tests should pin down the order of attempts for a colored, a bundled and an ordinary entity, and that ic_img_fail and the fail event appear once, after the last address. They should also cover an entity whose thumbnail and full address are equal, which must be tried once; a rebind between a failure and the queued attempt, which must load nothing of the old entity; and a detach followed by an attach without a bind, which must resume at the next address. A colored, locked entity that falls back should keep alpha 1 and no lock icon.

@@ -2,7 +2,9 @@
  * Shows one image entry of a vertical story timeline and handles taps on it. The row is built once
  * in initViews. bindData then fills it from an ImgEntity: it chooses locked or unlocked timeline
  * styling, sets a completion flag, and loads the picture with Glide from a saved colored file, a
- * bundled asset or a URL. While the row is attached, it is registered on the default EventBus to
+ * bundled asset or a URL. When one of these sources fails, the next one the entity has is tried,
+ * and the failure picture is shown only after the last of them has failed. While the row is
+ * attached, it also runs such queued attempts, and it is registered on the default EventBus to
  * react to unlock and tab-change events, and it posts showReportTask, which reads the entity,
  * position and storyType stored by the last bindData. A tap opens the coloring screen or the start
  * guide, or posts an event when the image is locked or there is no network.
@@ -23,8 +25,12 @@
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.minovex.App;
 import com.bumptech.glide.Glide;
@@ -51,6 +57,8 @@
 import com.minovex.ui.widget.dialog.NetworkDialogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,6 +91,22 @@
      */
     private int position;
     private int storyType;
+
+    /**
+     * The addresses the bound entity's picture can be loaded from, best first. It is refilled by
+     * each bind and is empty for a null entity or a row in the loading state.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * Index in pictureUrls of the address to try next; once it reaches the size of the list, a
+     * failed load is final.
+     */
+    private int nextUrl;
+    /**
+     * True between the failure of one source and the start of the next. It outlives a detach, so a
+     * row that is attached again without a rebind can go on where it stopped.
+     */
+    private boolean nextUrlPending;
 
     /**
      * Read once per instance at construction and passed to getThumbnailUrl to choose a thumbnail
@@ -138,6 +162,11 @@
         // later main-thread turn, not inside attach itself.
         MainThreadHandler.cancelTask(showReportTask);
         MainThreadHandler.postOnMainThreadDelayed(showReportTask, 0L);
+        // A source may have failed while the row was detached; the next one is started now.
+        if (nextUrlPending) {
+            MainThreadHandler.cancelTask(nextUrlTask);
+            MainThreadHandler.postOnMainThreadDelayed(nextUrlTask, 0L);
+        }
         // Registering here and unregistering on detach ties event delivery to the attached period,
         // so a detached recycled row gets no events.
         EventBus.getDefault().register(this);
@@ -147,6 +176,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         MainThreadHandler.cancelTask(showReportTask);
+        // Only the queued run is dropped. nextUrlPending stays set, so attaching again resumes it.
+        MainThreadHandler.cancelTask(nextUrlTask);
         EventBus.getDefault().unregister(this);
     }
 
@@ -172,13 +203,15 @@
 
     /**
      * The fields are stored before the null check, so a null entity hides the row, leaves the old
-     * views untouched and makes a later report return early.
+     * views untouched and makes a later report return early. The addresses left over from the
+     * previous bind are dropped there too, so a failed old load has nothing to go on to.
      */
     public void bindData(ImgEntity entity, int storyType, int position) {
 
         this.entity = entity;
         this.position = position;
         this.storyType = storyType;
+        resetPictureUrls();
         if (entity == null) {
             setVisibility(View.GONE);
             return;
@@ -221,11 +254,6 @@
 
         // shared element transition name
         ViewCompat.setTransitionName(image, entity.getId() + "_gallery");
-        String url = entity.getThumbnailUrl(screenSize);
-        // A null or empty thumbnail URL falls back to the full image URL.
-        if (TextUtils.isEmpty(url)) {
-            url = entity.getUrl();
-        }
 
         if (entity.completed) {
             flagIcon.setImageResource(R.drawable.ic_self_check_true);
@@ -243,67 +271,156 @@
             progressBar.setVisibility(View.VISIBLE);
             progressBar.c();
         } else {
-            // A colored entity is loaded from its saved file with memory and disk caching off, so
-            // the file is read again on each bind.
+            collectPictureUrls(entity);
+            // The saved file is the best picture of a colored entity; the collected addresses are
+            // its fallback. Any other entity starts with the first address.
             if (entity.colored) {
-                progressBar.f();
-                progressBar.setVisibility(GONE);
-                Glide.with(getContext())
-                        .load(ImageFileUtils.getImageFile(entity.getId()))
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .error(R.drawable.ic_img_fail)
-                        .into(image);
+                loadSavedFile(entity);
             } else {
-
-                if (DeviceUtil.isAssetImage(entity.getId())) {
-                    if (MainActivity.useNewStoryAssets()) {
-                        url = "file:///android_asset/story/" + "new" + "/" + entity.getId() + "_png_thumb" + ".png";
-                    } else {
-                        url = "file:///android_asset/story/" + "old" + "/" + entity.getId() + "_png_thumb" + ".png";
-                    }
-                }
-                // These loads skip the memory cache but use full disk caching. The custom target
-                // switches the progress view and sets the lock look only once the picture is
-                // ready.
-                Glide.with(getContext())
-                        .load(url)
-                        .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .error(R.drawable.ic_img_fail)
-                        .into(new DrawableImageViewTarget(image) {
-                            @Override
-                            public void onLoadStarted(Drawable errorDrawable) {
-                                super.onLoadStarted(errorDrawable);
-                                progressBar.setVisibility(View.VISIBLE);
-                                progressBar.c();
-                            }
-
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                                super.onResourceReady(resource, transition);
-                                progressBar.setVisibility(GONE);
-                                progressBar.f();
-                                // Dimming and the lock icon are applied after the drawable is set,
-                                // so a locked image shows faintly behind the icon.
-                                if (!MainActivity.unlockAll && !entity.isUnlocked()) {
-                                    unlockIcon.setVisibility(VISIBLE);
-                                    image.setAlpha(0.1f);
-                                }
-                                AnalyzeEvent.sendFirebaseEvent10("act_image_load", "story", "success");
-                            }
-
-                            @Override
-                            public void onLoadFailed(Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                                // On failure the progress view is only hidden; the error drawable
-                                // given to Glide is what the image shows.
-                                progressBar.setVisibility(GONE);
-                                AnalyzeEvent.sendFirebaseEvent10("act_image_load", "story", "fail");
-                            }
-                        });
-
+                loadNextUrl(entity);
             }
         }
 
+    }
+
+    /**
+     * Forgets the addresses of the last bind together with a queued attempt, so a recycled row
+     * never goes on to a picture of the entity it showed before.
+     */
+    private void resetPictureUrls() {
+        cancelNextUrl();
+        pictureUrls.clear();
+        nextUrl = 0;
+    }
+
+    /**
+     * Fills pictureUrls for the entity: the bundled asset if there is one, then the thumbnail,
+     * then the full image. The list is never empty afterwards.
+     */
+    private void collectPictureUrls(ImgEntity entity) {
+        if (DeviceUtil.isAssetImage(entity.getId())) {
+            String folder = MainActivity.useNewStoryAssets() ? "new" : "old";
+            addPictureUrl("file:///android_asset/story/" + folder + "/" + entity.getId() + "_png_thumb" + ".png");
+        }
+        addPictureUrl(entity.getThumbnailUrl(screenSize));
+        addPictureUrl(entity.getUrl());
+        if (pictureUrls.isEmpty()) {
+            // With no usable address the full image URL is still handed to Glide as it is; that
+            // load fails and brings up the failure picture.
+            pictureUrls.add(entity.getUrl());
+        }
+    }
+
+    /**
+     * Leaves out empty addresses and those already listed, since trying one twice gains nothing.
+     */
+    private void addPictureUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !pictureUrls.contains(url)) {
+            pictureUrls.add(url);
+        }
+    }
+
+    /**
+     * Loads the saved file with memory and disk caching off, so the file is read again on each
+     * bind. A missing or unreadable file leads on to the entity's ordinary picture.
+     */
+    private void loadSavedFile(ImgEntity entity) {
+        progressBar.f();
+        progressBar.setVisibility(GONE);
+        Glide.with(getContext())
+                .load(ImageFileUtils.getImageFile(entity.getId()))
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.drawable.ic_img_fail)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning true keeps Glide from showing the error drawable while
+                        // another source is still to come.
+                        return scheduleNextUrl();
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        cancelNextUrl();
+                        return false;
+                    }
+                })
+                .into(image);
+    }
+
+    /**
+     * Loads the address at nextUrl and moves the index on. These loads skip the memory cache but
+     * use full disk caching. The custom target switches the progress view and sets the lock look
+     * only once the picture is ready.
+     */
+    private void loadNextUrl(ImgEntity entity) {
+        String url = pictureUrls.get(nextUrl);
+        nextUrl++;
+        Glide.with(getContext())
+                .load(url)
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(R.drawable.ic_img_fail)
+                .into(new DrawableImageViewTarget(image) {
+                    @Override
+                    public void onLoadStarted(Drawable errorDrawable) {
+                        super.onLoadStarted(errorDrawable);
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.c();
+                    }
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        super.onResourceReady(resource, transition);
+                        cancelNextUrl();
+                        progressBar.setVisibility(GONE);
+                        progressBar.f();
+                        // Dimming and the lock icon are applied after the drawable is set, so a
+                        // locked image shows faintly behind the icon. A colored entity that fell
+                        // back to this picture is never dimmed, just like its saved file.
+                        if (!entity.colored && !MainActivity.unlockAll && !entity.isUnlocked()) {
+                            unlockIcon.setVisibility(VISIBLE);
+                            image.setAlpha(0.1f);
+                        }
+                        AnalyzeEvent.sendFirebaseEvent10("act_image_load", "story", "success");
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (scheduleNextUrl()) {
+                            // The image stays empty and the progress view stays up until the next
+                            // source has been tried.
+                            super.onLoadFailed(null);
+                            return;
+                        }
+                        super.onLoadFailed(errorDrawable);
+                        // On the final failure the progress view is only hidden; the error
+                        // drawable given to Glide is what the image shows.
+                        progressBar.setVisibility(GONE);
+                        AnalyzeEvent.sendFirebaseEvent10("act_image_load", "story", "fail");
+                    }
+                });
+    }
+
+    /**
+     * Returns false when no address is left. Otherwise the next load is queued and not started
+     * here, because Glide does not allow a new load from inside its callbacks. A detached row only
+     * notes that an attempt is due, and onAttachedToWindow queues it.
+     */
+    private boolean scheduleNextUrl() {
+        if (nextUrl >= pictureUrls.size()) {
+            return false;
+        }
+        nextUrlPending = true;
+        MainThreadHandler.cancelTask(nextUrlTask);
+        if (ViewCompat.isAttachedToWindow(this)) {
+            MainThreadHandler.postOnMainThreadDelayed(nextUrlTask, 0L);
+        }
+        return true;
+    }
+
+    private void cancelNextUrl() {
+        nextUrlPending = false;
+        MainThreadHandler.cancelTask(nextUrlTask);
     }
 
     // reports each story position once, the first time it is shown on the story tab
@@ -330,6 +447,19 @@
                     }
                 }
             }
+        }
+    };
+
+    // starts the next picture source after the one before it has failed
+    private Runnable nextUrlTask = new Runnable() {
+        @Override
+        public void run() {
+            // A rebind or a successful load in the meantime has cleared the flag.
+            if (!nextUrlPending) {
+                return;
+            }
+            nextUrlPending = false;
+            loadNextUrl(entity);
         }
     };
 
